Importing an animation file into an Animation that already holds one mixes the two: the second file's sprites and modules then point at the first file's modules and images. An import that fails midway also leaves part of the file behind. An import should leave the object holding exactly the imported file's images, modules and actions, and a failed import should leave it as it was.

importXML writes straight into the object's own lists while it reads. The image paths go in with images.addAll, each Module goes in with modules.add, and each finished Action with actions.add. Nothing empties those lists first, so the method appends. On a fresh Animation that looks the same as loading, and the callers I know of create one with Animation.Create() before importing. On an Animation that already has content it is wrong, because the ids inside a file are positions counted from that file's own start.

Take a first file with one image and five Module elements, and a second with one image and three. After importing both, modules has eight entries, and the second file's modules sit at 5 to 7. A sprite of the second file with module_id 0 should use that file's first Module, but the renderer looks it up with anim.modules.get(sp.moduleId) and gets entry 0, which came from the first file. The image_id of the second file's modules goes wrong in the same way: 0 selects the first file's image. No exception is raised, so the only symptom is a wrong picture. With the new lines modules has three entries and images one after the second import, and both ids resolve within the file they came from.

Shifting the incoming ids by the current list sizes would also make them resolve, but it would turn an import into a merge. The actions of the old file would still sit ahead of the new ones, and nothing in the class suggests that merging is intended. Replacing the content is the meaning that fits the ids.

Clearing the three lists at the top would be the shortest way, but a file that turns out to be bad would then destroy what was loaded. The present code has a related weakness: if the second Module has an unreadable width, the images and the first Module are already stored when the exception leaves the method. So I collect modules and actions in local vectors, keep the image paths in byNumber, which already holds them apart, and touch the fields only after the last Action is read. If anything throws before that, all three lists are as they were. I refill the existing vectors instead of assigning new ones, since they are public and other code reads them directly; a reference to one of them then keeps following the object.

A first import into an empty object gives the same lists in the same order as now. A caller can notice two differences: a repeated import no longer accumulates, and a failed one leaves nothing behind. A test should import two files of different sizes into one Animation and check the three counts and the first module against the second file alone. It should also import a good file followed by one with a broken Module, and check that the exception still arrives and the good content remains.

@@ -39,6 +39,10 @@
 		return new Animation();
 	}
 
+	/**
+	 * Replaces the images, modules and actions held so far by those of the given file. When the
+	 * file cannot be read, the exception is passed on and the animation stays as it was.
+	 */
 	public void importXML(InputStream in) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -57,11 +61,14 @@
 			if (name.length() > 5 && name.substring(0, 5).equalsIgnoreCase("image"))
 				byNumber.put(Integer.valueOf(name.substring(5)), a.getNodeValue());
 		}
-		images.addAll(byNumber.values());
+		// image_id and module_id count from the start of this file, so its content must not be
+		// appended to what is held already; it is collected here and taken over at the end.
+		Vector<Module> newModules = new Vector<>();
+		Vector<Action> newActions = new Vector<>();
 		NodeList nl = root.getElementsByTagName("Module");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			modules.add(new Module(num(e, "x"), num(e, "y"), num(e, "w"), num(e, "h"), num(e, "image_id")));
+			newModules.add(new Module(num(e, "x"), num(e, "y"), num(e, "w"), num(e, "h"), num(e, "image_id")));
 		}
 		nl = root.getElementsByTagName("Action");
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -93,8 +100,15 @@
 				}
 				a.frames.add(fr);
 			}
-			actions.add(a);
+			newActions.add(a);
 		}
+		// Everything is read, nothing below can fail on the content of the file.
+		images.clear();
+		images.addAll(byNumber.values());
+		modules.clear();
+		modules.addAll(newModules);
+		actions.clear();
+		actions.addAll(newActions);
 	}
 
 	private static double dbl(Element e, String name, double def) {
